Submitting a manual approval for a specific house does nothing today: the presenter accepts the name, user type and house and silently drops them. Submitting for the saved house has silent gaps too. It sends the request even when no house id is stored, and a network failure just closes the loading dialog.

Make submission for a given house work like submission for the saved one, with the same request fields and the same outcome on success. Either way, an empty house id should be refused with a message, and every failed submission should tell the user something, even when no reason comes back.

The presenter has two ways in for submitting, and only one of them works. submitApprove builds a request from the houseId field and sends it. submitApproveForHouse takes realName, userType and a houseId of its own, and its body is empty. A caller that uses the second method gets no dialog, no request, no toast and no exception. From the user's side that is a dead button.

The working path has two quiet spots of its own. The first is the house. onResume copies whatever ApproveAddressSharedPreferences holds into houseId, but calls showAddress only when both the address and the id are non-empty. The comment there says outright that an empty id is still stored and would be sent empty. submitApprove then puts houseId into the map without looking at it, so a request that names no house goes out.

The second is the failure callback. When the request fails, onProcessFailResult dismisses the loading dialog and stops. The user sees the dialog appear and disappear and has to guess whether the application went through. The success callback already handles a non-zero result code by toasting response.getResultDesc(), so a refusal by the server is reported and a request that never completes is not.

These belong together because making submitApproveForHouse work means deciding what a submission is. If I copied the body of submitApprove into it, I would copy both gaps and have two listeners to keep in step. I would rather have one private path that takes the target house as an argument, and let the two public methods differ only in where that id comes from. submitApprove passes the field, submitApproveForHouse passes its parameter.

A shorter route would be for submitApproveForHouse to assign its parameter to the houseId field and then call submitApprove. I don't want that. The field mirrors the saved house and is rewritten on every resume, so a one-off submission for another house would leave the field disagreeing with the address on screen until the next resume. If that submission were rejected, a following submitApprove would send the wrong house. Passing the id along keeps the field with a single writer.

I split the work into building the map and sending it. buildApproveRequest keeps the keys as they are: houseId, name, relId only when oldRelId is non-empty, tel from the stored accountName, and userType. The server therefore receives the same fields from both routes. Only the houseId value now comes from the argument. relId still comes from the intent extra in both cases, since it describes how the screen was opened and not which house was picked.

The empty-house check goes at the start of submitForHouse, before the map is built and before buildLoading. Refusing there means there is no dialog to dismiss and no request to abandon. It belongs in the presenter because the saved id is a private field here, and the view only ever receives the address. The name and user type are different: the view hands those in itself and can judge them, so I leave them alone and pass them through as given.

Take a saved house with address "Building 3" and an empty houseId, and a call to submitApprove("Li", "1"). Under the present lines the map holds houseId "" and name "Li", the creating dialog opens and the request goes out. Under the new lines the user gets the toast 请先选择房屋 and nothing is sent. With a saved houseId of "H12" the same call sends houseId "H12" behind the same dialog, as it does now.

Now take submitApproveForHouse("Li", "1", "H20") while the field holds "H12". Today that returns without doing anything. Afterwards the request carries houseId "H20" with the same name, phone and user type fields, and the field is still "H12" when the call returns. Passing null or "" as the house gives the same refusal toast as the saved route, because both go through the one TextUtils.isEmpty check.

On success the order matters and I keep it: the manual_review_success toast, then the CloseAutoAuthPageEvent if formType is "ResidentApproveActivity", then finish on the activity. I move those steps into onApproveSuccess so the listener reads as a plain choice between two outcomes. A house-specific submission closes the automatic approval page under the same condition, which is right, since that page is just as obsolete whichever house was submitted.

For failures, toasting getResultDesc() alone is not quite enough. A request that dies on the network may well carry no description, and an empty toast is hardly better than none. showSubmitError shows the description when there is one and falls back to 提交失败，请重试 otherwise. I use it for the non-zero result code as well. A rejection with desc "House not found" reads exactly as before, and one with an empty desc now says something. The page stays open in both cases, so the user can try again.

The two new messages are string constants in the class. The existing toasts here use R.string entries, and moving these into resources would be tidier, but that reaches beyond the presenter. showToast already accepts the text from getResultDesc(), so a plain string fits the view as it stands. The constructor keeps its signature, which matters because ArtificialApproveActivity creates this presenter directly with its own ApproveView.

One thing still has to be checked: whether the network layer calls onProcessFailResult for a request that is cancelled on purpose. If it does, a cancelled submission would now raise a toast where it used to close quietly. That is probably acceptable, because the submission really did not complete, but it is worth trying on a device by leaving the screen in the middle of a request. The callback already touches mView through dismissLoading, so the toast relies on nothing new there.

A test with a mocked model and view should pin down the following. An empty house through either method gives one toast, no loading dialog and no call to artificialSubmitApprove. submitApproveForHouse sends its own id, and a later submitApprove still sends the saved one. relId is absent when the extra is empty. A failure callback dismisses the dialog and toasts the description, or the fallback when it is null or empty, without finishing the activity. Success with the resident form posts the event before finish. The several comments that describe submitApprove as the only sender, or say that an empty id would be sent, need rewording too, since they would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Sends a manual approval request for the saved house. loadIntentData should run first: it sets
- * formType and oldRelId, which submitApprove reads, and it starts a background fetch of the
+ * formType and oldRelId, which every submission reads, and it starts a background fetch of the
  * userType dictionary that loadDictList later reuses. onResume reads the house address and houseId
  * from ApproveAddressSharedPreferences each time the screen returns, and submitApprove sends that
- * houseId. When a submission succeeds the activity finishes, and if the screen was opened with
- * form "ResidentApproveActivity" a CloseAutoAuthPageEvent is posted first.
+ * houseId, while submitApproveForHouse sends the houseId it is given. Both refuse an empty houseId
+ * with a toast. When a submission succeeds the activity finishes, and if the screen was opened with
+ * form "ResidentApproveActivity" a CloseAutoAuthPageEvent is posted first. When a submission fails
+ * a message is shown and the page stays open.
  */
 package com.bralevan.presenter.basic.approve;
 
@@ -35,13 +37,23 @@
         implements ApproveContract.IApprovePresenter {
 
     /**
+     * Shown instead of sending a request when there is no house to submit for.
+     */
+    private static final String TEXT_NO_HOUSE = "请先选择房屋";
+    /**
+     * Shown when a submission fails and the response carries no description.
+     */
+    private static final String TEXT_SUBMIT_FAIL = "提交失败，请重试";
+
+    /**
      * Overwritten on every resume with whatever ApproveAddressSharedPreferences holds, even an
-     * empty value; the address is shown only when both values are present.
+     * empty value; the address is shown only when both values are present. Only submitApprove sends
+     * it, and submitApproveForHouse leaves it untouched.
      */
     private String houseId;
     /**
      * Value of the "form" extra; only "ResidentApproveActivity" changes behaviour, in the success
-     * path of submitApprove.
+     * path of a submission (onApproveSuccess).
      */
     private String formType;
     /**
@@ -93,7 +105,7 @@
     public void onResume(LifecycleOwner owner) {
         super.onResume(owner);
         // For example, a saved address with an empty houseId shows nothing, but houseId is still
-        // stored and would be sent empty.
+        // stored, and submitApprove then refuses to send until a house has been saved.
         String address = ApproveAddressSharedPreferences.getInstance().getAddress();
         houseId = ApproveAddressSharedPreferences.getInstance().getHouseId();
         if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(houseId)){
@@ -103,9 +115,20 @@
 
     @Override
     public void submitApprove(String realName, String userType) {
+        // The house saved in ApproveAddressSharedPreferences, as read by the last onResume.
+        submitForHouse(houseId, realName, userType);
+    }
+
+    /**
+     * 组装人工认证请求参数
+     * @param targetHouseId house the request is for, not necessarily the saved one
+     * @param realName
+     * @param userType
+     */
+    private Map<String, String> buildApproveRequest(String targetHouseId, String realName, String userType) {
         //请求参数
         Map<String, String> request = new HashMap<>();
-        request.put("houseId", houseId);
+        request.put("houseId", targetHouseId);
         request.put("name", realName);
         // A null or empty oldRelId leaves relId out of the request entirely.
         if(!TextUtils.isEmpty(this.oldRelId)) {
@@ -115,36 +138,79 @@
         request.put("tel", UserInfoPreferences.getInstance().getUserInfo().accountName);
         request.put("userType", userType);
 
+        return request;
+    }
+
+    /**
+     * 提交指定房屋的人工认证，房屋为空时只提示不发送
+     * @param targetHouseId
+     * @param realName
+     * @param userType
+     */
+    private void submitForHouse(String targetHouseId, String realName, String userType) {
+        // Checked before the dialog is built, so a refusal leaves nothing to dismiss.
+        if (TextUtils.isEmpty(targetHouseId)) {
+            ((ApproveContract.ApproveView) mView).showToast(TEXT_NO_HOUSE);
+            return;
+        }
+        Map<String, String> approveRequest = buildApproveRequest(targetHouseId, realName, userType);
+
         ((ApproveContract.ApproveView) mView).buildLoading(false, R.string.creating);
-        ((ApproveModel) mModel).artificialSubmitApprove(request, new ResultListener() {
+        ((ApproveModel) mModel).artificialSubmitApprove(approveRequest, new ResultListener() {
             @Override
             public void onProcessSuccessResult(IRequest request, IResponse response) {
                 ((ApproveContract.ApproveView) mView).dismissLoading();
-                // Result code 0 means success; any other code shows the server's resultDesc and
+                // Result code 0 means success; any other code is a refusal by the server and
                 // keeps the page open.
                 if (response.getResultCode() == 0) {
-                    ((ApproveContract.ApproveView) mView).showToast(R.string.manual_review_success);
-					// The event is posted before finish, so the auto approval page closes along
-					// with this one.
-					if (!TextUtils.isEmpty(formType) && "ResidentApproveActivity".equals(formType)) {
-						EventBus.getDefault().post(new CloseAutoAuthPageEvent());// 关闭自动认证页面
-					}
-                    ((ApproveContract.ApproveView) mView).getActivity().finish();
+                    onApproveSuccess();
                 } else {
-                    ((ApproveContract.ApproveView) mView).showToast(response.getResultDesc());
+                    showSubmitError(response.getResultDesc());
                 }
             }
 
-            // A network failure only dismisses the dialog and shows no message.
+            // A network failure is reported like a refusal, and the page stays open for a retry.
             @Override
             public void onProcessFailResult(IRequest request, IResponse response) {
                 ((ApproveContract.ApproveView) mView).dismissLoading();
+                showSubmitError(response.getResultDesc());
             }
         });
     }
 
+    /**
+     * 提交成功：提示并关闭页面
+     */
+    private void onApproveSuccess() {
+        ((ApproveContract.ApproveView) mView).showToast(R.string.manual_review_success);
+        // The event is posted before finish, so the auto approval page closes along with this one.
+        if (!TextUtils.isEmpty(formType) && "ResidentApproveActivity".equals(formType)) {
+            EventBus.getDefault().post(new CloseAutoAuthPageEvent());// 关闭自动认证页面
+        }
+        ((ApproveContract.ApproveView) mView).getActivity().finish();
+    }
+
+    /**
+     * 提交失败：优先显示返回的原因
+     * @param resultDesc description from the response, may be empty
+     */
+    private void showSubmitError(String resultDesc) {
+        if (TextUtils.isEmpty(resultDesc)) {
+            ((ApproveContract.ApproveView) mView).showToast(TEXT_SUBMIT_FAIL);
+        } else {
+            ((ApproveContract.ApproveView) mView).showToast(resultDesc);
+        }
+    }
+
+    /**
+     * 为指定房屋提交人工认证，不改变已保存的房屋
+     * @param realName
+     * @param userType
+     * @param houseId house to submit for; it hides the field of the same name here
+     */
     @Override
     public void submitApproveForHouse(String realName, String userType, String houseId){
+        submitForHouse(houseId, realName, userType);
     }
 
     @Override
